Switching auto-correct off and on again from the keyboard menu should give users back the correction level they had. Today, switching it off overwrites the current level without remembering it. Switching it on then applies whatever was remembered earlier, or the modest level if nothing was, so a user with another level can silently lose their choice. The level in use when the switch goes off must come back when it goes on. Switching on must also never leave auto-correct off: if the remembered level is itself "off", use the modest level. A fresh install must still report auto-correct as on.

The auto-correct switch keeps its state in the auto_correction_threshold string preference. When the switch goes on, onChanged reads previous_auto_correct_status, with the modest index as the default, and copies the result into auto_correction_threshold. When the switch goes off, it writes the off index into auto_correction_threshold and nothing else. The on branch therefore relies on a remembered value that the off branch never records, and the off branch destroys the only copy of the level in use at that moment.

Suppose the off index is "0", the modest index is "1", and the user has chosen "2", with nothing stored under previous_auto_correct_status. Under the present lines, switching off stores "0" and switching on reads the missing key, gets "1" and stores that, so the user's "2" is gone. With the new behaviour, switching off stores "2" under previous_auto_correct_status together with "0" under auto_correction_threshold, and switching on restores "2". If an older "1" was already remembered, today's round trip ends at "1" as well, whereas the new one replaces that stale value and still ends at "2".

The right moment to save the level is inside the off branch, just before it is overwritten. Saving it while switching on would be too late, because the threshold already holds the off index by then. Some other screen probably writes previous_auto_correct_status too, and that still has to be checked, but the menu should not depend on it. If another writer exists, it should be storing a threshold index under the same key, so the two would agree on the format. The menu already reads that key as a threshold index, so I need no new preference and no change in what the stored strings mean.

The off branch needs one condition. If the threshold is already the off index when the switch reports off, for instance because the preference changed while the menu item still showed the old state, saving it would replace a useful remembered level with "off". So I record the current threshold only when it differs from the off index. Both values go through a single editor and one apply, so the remembered level and the off index are written together.

The on branch has a matching weakness. If previous_auto_correct_status holds the off index, the present lines copy it straight into auto_correction_threshold. The switch then shows on while AutoCorrectDefaultValue, which compares the threshold with the off index, reports off. With a remembered "0", today's result of switching on is "0"; the new result is "1", the modest index. Any other remembered value is restored exactly as it is now, and a missing one still gives the modest index.

The off branch has to know the threshold in use, including when the preference has never been set. AutoCorrectDefaultValue already answers that question by falling back to the modest index. Writing the same lookup a second time in the listener would let the two drift apart, so I move it into a private function in the companion object, which both the anonymous listener and the nested provider class can call. The provider keeps its comparison with the off index, so an unset preference still reports auto-correct as on. Switching off from that unset state now records the modest index, which is also what switching on would have fallen back to.

Some things should not move. The preference keys stay the same, and the reset of the setting service's autoCorrection to -1 still follows both branches, so the service is treated as before. MenuManager only builds the items through createMenuItems, whose signature does not change. The comment in the listener describes what each branch writes, so it has to mention the saved level and the fallback, and the file's opening comment gains a sentence about it.

A test should pin down four cases using the real index strings from resources. A non-modest level survives off then on; an unset threshold comes back as modest; a remembered off index yields modest when switching on; and a second off notification leaves the remembered level untouched. It should also check that the default provider agrees with the switch after each of the first three.

@@ -4,6 +4,7 @@
  * skipping keys that have no item. The clipboard, selector and layout items toggle panels that are
  * read from the builder's fields at click time. The two switch items read their start state from
  * default-value providers and write changes to default shared preferences or the setting service.
+ * Turning auto-correct off also saves the threshold in use, so that turning it on can restore it.
  */
 package app.keyboard.menu
 
@@ -200,16 +201,24 @@
         autoCorrect.listener2 = object : SwitchMenuItem.SwitchListener {
             override fun onChanged(item: SwitchMenuItem) {
                 // Turning on restores the threshold saved under previous_auto_correct_status,
-                // falling back to the modest index. Turning off writes the off index. In both
+                // falling back to the modest index when none is saved or the saved one is the off
+                // index. Turning off saves the threshold in use, then writes the off index. In both
                 // cases the setting service's autoCorrection and cachedScale are then set to -1.
+                val prefs = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().context)
+                val autoCorrectOff = ContextHolder.getInstance().context.resources.getString(R.string.auto_correction_threshold_mode_index_off)
                 if (item.switchOn) {
                     val autoCorrectModest = ContextHolder.getInstance().context.resources.getString(R.string.auto_correction_threshold_mode_index_modest)
-                    val previousPref: String? = PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().context).getString("previous_auto_correct_status", autoCorrectModest)
-                    PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().context).edit()
-                        .putString("auto_correction_threshold", previousPref).apply()
+                    val previousPref: String? = prefs.getString("previous_auto_correct_status", autoCorrectModest)
+                    val restoredPref = if (previousPref == autoCorrectOff) autoCorrectModest else previousPref
+                    prefs.edit().putString("auto_correction_threshold", restoredPref).apply()
                 } else {
-                    val autoCorrectOff = ContextHolder.getInstance().context.resources.getString(R.string.auto_correction_threshold_mode_index_off)
-                    PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().context).edit().putString("auto_correction_threshold", autoCorrectOff).apply()
+                    val currentPref = currentAutoCorrectThreshold()
+                    val editor = prefs.edit()
+                    // An off index is never saved, so a repeated turn-off keeps the earlier level.
+                    if (currentPref != autoCorrectOff) {
+                        editor.putString("previous_auto_correct_status", currentPref)
+                    }
+                    editor.putString("auto_correction_threshold", autoCorrectOff).apply()
                 }
                 val service = ServiceManager.get(ServiceType.SERVICE_SETTING) as KeyboardPrefs
                 service.autoCorrection = -1
@@ -310,6 +319,14 @@
             "layout",
             "auto_correct"
         )
+
+        /** The stored auto_correction_threshold, or the modest index when it is unset. */
+        private fun currentAutoCorrectThreshold(): String {
+            val context = ContextHolder.getInstance().context
+            val autoCorrectModest = context.resources.getString(R.string.auto_correction_threshold_mode_index_modest)
+            return PreferenceManager.getDefaultSharedPreferences(context)
+                .getString("auto_correction_threshold", autoCorrectModest)!!
+        }
     }
 
     class SoundAction(val builder: KeyboardMenuBuilder, context: Context) : ImageMenuItem.OnItemClickListener {
@@ -345,10 +362,7 @@
             // An unset preference falls back to the modest index, which differs from the off
             // index, so a fresh install reports auto-correct as on.
             val autoCorrectOff = ContextHolder.getInstance().context.resources.getString(R.string.auto_correction_threshold_mode_index_off)
-            return PreferenceManager.getDefaultSharedPreferences(ContextHolder.getInstance().context)
-                .getString(
-                    "auto_correction_threshold",
-                    ContextHolder.getInstance().context.getString(R.string.auto_correction_threshold_mode_index_modest))!! != autoCorrectOff
+            return currentAutoCorrectThreshold() != autoCorrectOff
         }
     }
 
